The folder list reacts to taps, and to nothing else. A screen that wants to offer more actions on a folder when the user holds a row down has no way to learn about that press. Examples are playing the folder, adding it to a queue, or hiding it. Please add optional long-press support to the folder rows. It should report which folder and which row were held and let the caller decide whether the press was handled. Screens that only care about taps must keep working exactly as today, and their rows must not start reacting to long presses.

Today the adapter takes a single OnResult in its constructor. When each row is bound, binData installs a click listener on itemView that forwards the folder to clickItem if the listener is not null. Nothing else about the row is interactive. There is no long-click listener, so holding a row down simply falls through to the view's default behaviour. A screen that wants a context action on a folder would have to reach into the holders itself, and the adapter does not expose them.

The only caller I know of is the folder screen. It builds the adapter with an anonymous OnResult passed to the three-argument constructor. That shapes the design. If I add a second method to OnResult, that anonymous class stops compiling unless the new method is a default method. I would rather not lean on interface default methods in this Android code base. Changing the constructor signature would break the same caller. So the long-press handler gets its own small interface, OnLongResult, and it is installed through a setter, setOnLongResult. The constructor, OnResult and clickItem stay exactly as they are, and the existing call keeps compiling and behaving the same.

The callback receives the folder and the row's adapter position, and it returns a boolean. The tap callback deliberately reports only the folder, and the comment in binData says so. For a long press, though, the usual follow-up is a popup or an action on that row, such as removing or refreshing it, and that needs the position. The boolean mirrors View.OnLongClickListener. If the handler returns false, the press is not consumed and the platform can still run its normal handling.

I read the position from getAdapterPosition() at the moment of the press, not from the index passed to onBindViewHolder. If the list has shifted since the row was bound, the bind-time index would be stale. If the holder is in the middle of being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case I return false and do not call the handler. The lambda also re-checks mOnLongResult for null, because the field can be cleared after a row was bound.

Rows are recycled, so binData has to leave every row in a consistent state whichever branch it takes. When a handler is present, it installs the long-click listener. When none is present, it must undo whatever a previous bind set. There is a trap here. View.setOnLongClickListener turns long-clickable on even when it is given null. Clearing the listener alone would therefore leave rows that take long presses and consume nothing. So the null branch calls setOnLongClickListener(null) and then setLongClickable(false) explicitly. A screen that never sets a long-press handler then gets rows that behave exactly as now.

Because whether a row is long-clickable is decided at bind time, calling the setter after rows are on screen would otherwise leave those rows in their old state. The setter compares whether the old and new handler are null. Only when that changes does it call notifyDataSetChanged so the visible rows rebind. Swapping one non-null handler for another needs no rebind, because the lambda reads the field when the press happens. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it is parameterised on a RecyclerView.ViewHolder type, so notifyDataSetChanged should be available. That still needs confirming when compiling.

An alternative would be to put long-press handling on the holder from outside, or to let callers pass a plain View.OnLongClickListener. Both would force the caller to work back from the view to the folder, which is exactly what the adapter already knows at bind time. A dedicated interface keeps the folder-specific knowledge where binData already has it.

Here is a concrete case. Take a list whose fourth entry has the path /storage/Music/Rock, shown with the title Rock. Today, holding that row down does nothing the adapter notices, and only a short tap reaches clickItem with that folder. With a handler set, holding it down calls longClickItem with that folder and position 3. If the handler returns true, the press is consumed and no tap follows. With no handler set, the row is not long-clickable at all, just as before.

Beyond the new field, setter, listener code and interface, the comments need care. The header comment says the tap handler comes through the constructor and receives only the folder. That is still true, but it should also say that long presses are optional, come through a setter and report the position. The javadoc on mOnResult stays correct. The new field gets its own note that null means long presses are not taken.

A test should pin down four things. First, with no long-press handler, a bound row's itemView reports isLongClickable() as false, even after the holder was previously bound while a handler was set. Second, with a handler, performLongClick on a row delivers the right folder and adapter position, and returns whatever the handler returned. Third, a press on a holder whose adapter position is NO_POSITION does not reach the handler. Fourth, setting a handler on an already populated adapter rebinds, so visible rows become long-clickable. Taps should be checked too, to confirm they still reach clickItem with the folder alone.

@@ -1,7 +1,9 @@
 /*
  * Lists folders as rows of name, path and image. The tap handler comes through the constructor and
- * receives only the folder. onBindViewHolder passes each folder to its holder, which fills the
- * texts from the path, loads the image through Glide and installs the tap listener.
+ * receives only the folder. An optional long-press handler comes through setOnLongResult and
+ * receives the folder and the row's adapter position. onBindViewHolder passes each folder to its
+ * holder, which fills the texts from the path, loads the image through Glide and installs the tap
+ * and long-press listeners.
  */
 package com.alrivan.edgeplayer.s9music.s9plus.adapter;
 
@@ -31,10 +33,27 @@
      * Fixed at construction; it may be null, and then taps are ignored.
      */
     private OnResult mOnResult;
+    /**
+     * Optional; while it is null the rows do not take long presses at all.
+     */
+    private OnLongResult mOnLongResult;
 
     public ListFolderAdapter(Context context, List<Folder> list, OnResult onResult) {
         super(context, list);
         this.mOnResult = onResult;
+    }
+
+    /**
+     * Sets the handler for long presses on a row, or removes it with null. When this switches
+     * between having a handler and having none, the rows are bound again so that they pick up the
+     * change.
+     */
+    public void setOnLongResult(OnLongResult onLongResult) {
+        boolean changed = (mOnLongResult == null) != (onLongResult == null);
+        this.mOnLongResult = onLongResult;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,10 +101,36 @@
                     mOnResult.clickItem(folder);
                 }
             });
+            if (mOnLongResult == null) {
+                // Rows are recycled, so undo a listener from an earlier bind. setOnLongClickListener
+                // turns long-clickable on even for null, hence the explicit reset after it.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(v -> {
+                    // Read the position at press time; the bind-time index may be stale by now.
+                    int position = getAdapterPosition();
+                    if (mOnLongResult == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnLongResult.longClickItem(folder, position);
+                });
+            }
         }
     }
 
     public interface OnResult {
         void clickItem(Folder folder);
     }
+
+    public interface OnLongResult {
+        /**
+         * Called when a row is held down.
+         *
+         * @param folder   the folder of the row
+         * @param position the adapter position of the row at the time of the press
+         * @return true if the press was consumed
+         */
+        boolean longClickItem(Folder folder, int position);
+    }
 }
